The aspect-ratio layout cannot tell its parent how much space it needs. The minimum and preferred sizes it reports come only from the ratio fitted into the container's current bounds, so they ignore the children entirely. An unsized container packs to nothing, and the reported size just follows whatever size the container already has. The layout also ignores the container's insets, so the outer cells cover any border set on the panel.

Minimum and preferred sizes should be built from the children's own minimum and preferred sizes, plus their margins and padding. The center cell should be enlarged until it keeps the ratio, and the container's insets should be added. The cells should then be laid out inside those insets.

Today `preferredLayoutSize` takes the container's own bounds and hands them to `SwingUtil.fitRectangle` together with the ratio, then returns the size of the fitted rectangle. `minimumLayoutSize` simply returns the same value. Nothing about the nine children enters the answer. The reported size therefore depends only on how large the container already is. A parent that asks for the preferred size before the first layout probably gets an empty size back. A parent that asks later gets an echo of its own earlier decision.

That is a feedback loop rather than a size contract. A frame that packs around the panel has nothing to work from. A scroll pane or a box layout that weighs minimum against preferred sees two identical numbers that move whenever the panel is resized. Meanwhile `calculateMinimumLayoutSize` already knows each component's minimum size grown by its margin and padding. `calculateMaximalRowHeight` and `calculateMaximalColumnWidth` already know how to reduce those sizes per row and column. The information is there; it is just never used for the sizes the layout reports.

The second weakness sits in `layoutContainer`. It takes `_container.getBounds()`, moves the origin to 0,0 and lays out across the whole area. A border on the container makes `getInsets()` non-zero, but the outer cells still start at x 0 and y 0 and run to the full width and height, so they paint over the border. The Swing contract for layout sizes includes the container's insets. Reporting sizes with insets while laying out without them would leave the two halves of the manager disagreeing, so both have to change together.

For the sizes, I want each slot to carry a preferred size with insets next to the existing minimum one. `ComponentEntry` gets a second stored dimension for that. A new `calculatePreferredLayoutSize` mirrors `calculateMinimumLayoutSize`, reading `getPreferredSize()` and adding `getInsetsWidth()` and `getInsetsHeight()`. The two row and column helpers get an overload with a flag that selects which stored dimension to read. The old three- and four-argument signatures stay and delegate with the flag off, so `calculateRectangleForMiddleComponent` and any subclass keep the exact behaviour they have now.

I do not want to put the preferred size into the existing `dimension` field, even though `layoutContainer` recomputes minimums on every pass anyway. A preferred-size query that lands between two layout passes would leave preferred values where the row and column helpers expect minimums. Two fields and a small static selector, `getStoredDimension`, keep that impossible.

The center cell needs its own rule, because its size must respect the ratio. `layoutContainer` insets the middle rectangle by margin and padding, fits the ratio into that content area, and then adds the padding back to get the component bounds. Since the stored dimension is the component size plus margin and padding, the content the cell must hold is exactly the stored size less `getInsetsWidth()` and `getInsetsHeight()`. That content has to be enlarged until width over height equals `dAspectRatio`. The ratio is probably width to height: the page ratio set elsewhere in the program is 350 over 495, a portrait page. So I first widen the content to at least its height times the ratio, then raise the height to at least the new width divided by the ratio. Both steps round up with `Math.ceil`, so the result never falls short of either bound. Finally I add the insets back to get the cell.

I prefer that closed arithmetic over calling `fitRectangle` to grow the cell. `fitRectangle` fits into a given area, which is the opposite direction, and its rounding is not something I should lean on for a size guarantee.

The middle column also carries center.top and center.bottom, and the middle row carries left.middle and right.middle. The middle column width is therefore the larger of the center cell width and the widest of slots 1, 4 and 7, walked with stride 3 from 1 up to 8. The middle row height is likewise the larger of the cell height and the tallest of slots 3 to 5. Slot 4's raw stored size never exceeds the cell, so counting it again does no harm. The total adds the outer columns and rows from the same helpers, and then the container's `getInsets()` on all four sides.

`minimumLayoutSize` uses minimum sizes and `preferredLayoutSize` uses preferred sizes. Both go through one `calculateLayoutSize` that still holds the tree lock, as the old preferred method did.

For the layout pass, the working rectangle becomes the area inside the container's insets, clamped at zero so that a tiny container does not yield a negative width. `calculateRectangleForMiddleComponent` currently assigns `_rectangle.y` and `_rectangle.x` from the row and column maxima, which assumes the rectangle starts at the origin. It has to add the cut-offs to the existing position instead. For a rectangle at the origin the two forms agree, so the worked example in its comment stays true. The outer positions then start at the inner rectangle's x and y. The left width becomes the center cell's x minus that start, and the right and bottom extents end at the inner rectangle's far edges rather than at the raw width and height.

Edge cases: `dAspectRatio` is 0.0 until `setAspectRatio` is called, so the ratio step runs only for a positive ratio. Without one, the content keeps its stored size and nothing divides by zero. An empty center slot gives an empty cell, and the middle extents then come only from the other slots. Content sizes are clamped at zero before the ratio step. Margins and padding come through the constraints and are never null, because the constraints fall back to zero insets.

A worked example under the new lines: ratio 0.7, a center component whose minimum size is 100 by 100, with padding 10 on every side and no margin. Its stored dimension is 120 by 120 and its content is 100 by 100. The width stays 100, because 100 times 0.7 is about 70. The height rises to the ceiling of 100 divided by 0.7, which is 143, so the cell is 120 by 163. Add left.middle and right.middle of minimum width 40 and height 10, and center.bottom of minimum height 30. The minimum layout size then becomes 200 by 193 on a container without insets. Under the present lines the same panel reports whatever the ratio fitted into its current bounds gives, which is probably nothing before it has been sized.

A second example for the layout pass: a 300 by 200 container with a 5 pixel border, 40-wide left and right columns and a 30-high bottom row. Today the middle rectangle starts at x 40, y 0 with size 220 by 170, and the left column begins at x 0 on top of the border. With the insets honoured, the middle rectangle starts at x 45, y 5 with size 210 by 160. The left column runs from x 5, and the right column and bottom row stop at 295 and 195.

Callers keep compiling: the constraints constructors, `addLayoutComponent` and `setAspectRatio` are untouched. The content panel that uses this manager will now report sizes derived from its children, which is the intended difference. The file header, the comments in `layoutContainer` about coordinates, and the `invalidateLayout` note all describe the old sizing and have to be mended.

A test should pin down a few things. First, the minimum and preferred sizes of an unsized panel with known child sizes and a positive ratio, including the ceiling rounding. Second, that an unset ratio yields the plain sum. Third, that a border adds exactly its insets. Fourth, that after layout with a border no child's bounds reach into the inset area, while a borderless layout places every child exactly where it does today.

@@ -4,8 +4,9 @@
  * alignment key, together with margin and padding insets. On layout, the minimum sizes plus insets
  * of the outer rows and columns first bound the middle rectangle. SwingUtil.fitRectangle then
  * sizes the center inside it, and the outer cells take whatever lies between the center cell and
- * the container edges. Preferred and minimum sizes come from fitting the ratio into the
- * container's current bounds.
+ * the container edges. All cells lie inside the container's insets. Minimum and preferred sizes
+ * are built from the children's minimum and preferred sizes plus their insets, with the center
+ * cell grown until its content keeps the ratio, and the container's insets added around the grid.
  */
 package de.cydeto.swing;
 
@@ -97,12 +98,14 @@
 	
 	/**
 	 * Holds one slot's component and constraints, plus the minimum size with insets that
-	 * calculateMinimumLayoutSize stores on each layout pass.
+	 * calculateMinimumLayoutSize stores on each layout pass, and the preferred size with insets
+	 * that calculatePreferredLayoutSize stores whenever the preferred layout size is asked for.
 	 */
 	protected class ComponentEntry {
 		protected Component component;
 		protected AspectRatioConstraints aspectRationConstraints;
 		protected Dimension dimension;
+		protected Dimension dimensionPreferred;
 		protected int iIndex;
 		
 		public ComponentEntry() {
@@ -142,6 +145,14 @@
 
 		public void setDimension(Dimension _dimension) {
 			dimension = _dimension;
+		}
+
+		public Dimension getPreferredDimension() {
+			return dimensionPreferred;
+		}
+
+		public void setPreferredDimension(Dimension _dimensionPreferred) {
+			dimensionPreferred = _dimensionPreferred;
 		}
 
 		public int getIndex() {
@@ -215,13 +226,15 @@
     public void layoutContainer(Container _container) {
         // Holds the AWT tree lock so the children cannot change while their bounds are set.
         synchronized (_container.getTreeLock()) {
-        	Rectangle rectangleContainerBounds = _container.getBounds();
-        	// Children are placed in the container's own coordinates, so the origin is reset while
-        	// the size is kept.
-        	rectangleContainerBounds.setLocation(0, 0);
+        	// Children are placed in the container's own coordinates, inside its insets, so a
+        	// border set on the container is never covered by a cell.
+        	Insets insetsContainer = _container.getInsets();
+        	Rectangle rectangleContainerBounds = new Rectangle(insetsContainer.left, insetsContainer.top,
+        			Math.max(0, _container.getWidth() - insetsContainer.left - insetsContainer.right),
+        			Math.max(0, _container.getHeight() - insetsContainer.top - insetsContainer.bottom));
         	
-        	// Works on a copy because rectangleContainerBounds must keep the full size for the
-        	// right column and the bottom row.
+        	// Works on a copy because rectangleContainerBounds must keep the whole inner area for
+        	// the right column and the bottom row.
         	Rectangle rectangleToFit = rectangleContainerBounds.getBounds();
         	// Now rectangleToFit is the area left for the middle after the outer rows and columns
         	// take their minimum sizes.
@@ -252,34 +265,34 @@
     		}
     		
     		// Left
-    		int iPosX_Left = 0;
+    		int iPosX_Left = rectangleContainerBounds.x;
     		// Outer sizes come from the final center cell, not from the minimum sizes, so the
-    		// outer cells take all the space left around it; for example, in a 300-wide container
-    		// a center cell at x 70 with width 160 leaves a left column of width 70 and a right
-    		// column from 230 with width 70.
-    		int iWidthX_Left = rectangleToFit.x;
+    		// outer cells take all the space left around it inside the container's insets; for
+    		// example, in a 300-wide container without insets a center cell at x 70 with width 160
+    		// leaves a left column of width 70 and a right column from 230 with width 70.
+    		int iWidthX_Left = rectangleToFit.x - iPosX_Left;
 
     		// Middle X
-    		int iPosX_Middle = iWidthX_Left;
+    		int iPosX_Middle = rectangleToFit.x;
     		int iWidthX_Middle = rectangleToFit.width;
 
     		// Right X
     		int iPosX_Right = iPosX_Middle + iWidthX_Middle;
-    		int iWidthX_Right = rectangleContainerBounds.width - iPosX_Right;
+    		int iWidthX_Right = rectangleContainerBounds.x + rectangleContainerBounds.width - iPosX_Right;
 
     		// Top
-    		int iPosY_Top = 0;
+    		int iPosY_Top = rectangleContainerBounds.y;
     		// Rows follow the same rule: the top row ends where the center cell begins, and the
-    		// bottom row runs from its lower edge to the container bottom.
-    		int iWidthY_Top = rectangleToFit.y;
+    		// bottom row runs from its lower edge to the bottom of the inner area.
+    		int iWidthY_Top = rectangleToFit.y - iPosY_Top;
 
     		// Middle Y
-    		int iPosY_Middle = iWidthY_Top;
+    		int iPosY_Middle = rectangleToFit.y;
     		int iWidthY_Middle = rectangleToFit.height;
 
     		// Bottom
     		int iPosY_Bottom = iPosY_Middle + iWidthY_Middle;
-    		int iWidthY_Bottom = rectangleContainerBounds.height - iPosY_Bottom;
+    		int iWidthY_Bottom = rectangleContainerBounds.y + rectangleContainerBounds.height - iPosY_Bottom;
     		
     		// Each outer cell pairs its column's position and width with its row's position and
     		// height.
@@ -359,16 +372,20 @@
     	int iWidth = _rectangle.width;
     	int iHeight = _rectangle.height;
     	
-    	// Worked example: a 300x200 rectangle with an empty top row, a 30-high bottom row and
-    	// 40-wide left and right columns ends at x 40, y 0, with width 220 and height 170.
-    	_rectangle.y = calculateMaximalRowHeight(aComponentEntry, 0, 3);
-    	_rectangle.height -= _rectangle.y;
+    	// The rectangle may start anywhere, for example at the container's insets, so the outer
+    	// rows and columns are cut off relative to its own edges. Worked example: a 300x200
+    	// rectangle at the origin with an empty top row, a 30-high bottom row and 40-wide left and
+    	// right columns ends at x 40, y 0, with width 220 and height 170.
+    	int iHeightTop = calculateMaximalRowHeight(aComponentEntry, 0, 3);
+    	_rectangle.y += iHeightTop;
+    	_rectangle.height -= iHeightTop;
     	_rectangle.height -= calculateMaximalRowHeight(aComponentEntry, 6, 9);
 
     	// Stride 3 from slot 0 up to 7 visits 0, 3 and 6, the left column; from 2 up to 9 it
     	// visits 2, 5 and 8, the right column.
-    	_rectangle.x = calculateMaximalColumnWidth(aComponentEntry, 0, 7, 3);
-    	_rectangle.width -= _rectangle.x;
+    	int iWidthLeft = calculateMaximalColumnWidth(aComponentEntry, 0, 7, 3);
+    	_rectangle.x += iWidthLeft;
+    	_rectangle.width -= iWidthLeft;
     	_rectangle.width -= calculateMaximalColumnWidth(aComponentEntry, 2, 9, 3);
     }
     
@@ -389,17 +406,49 @@
     }
     
     /**
+     * Preferred counterpart of calculateMinimumLayoutSize: stores the component's preferred size
+     * grown by its margin and padding as the entry's preferred dimension.
+     */
+    protected void calculatePreferredLayoutSize(ComponentEntry _componentEntry) {
+    	Component component = _componentEntry.getComponent();
+        
+    	if (component != null) {
+    		Dimension dimension = new Dimension(component.getPreferredSize());
+    		dimension.width += _componentEntry.aspectRationConstraints.getInsetsWidth();
+    		dimension.height += _componentEntry.aspectRationConstraints.getInsetsHeight();
+    		
+    		_componentEntry.setPreferredDimension(dimension);
+        }
+    }
+    
+    /**
+     * Returns the stored preferred dimension when _bPreferred is set, otherwise the stored
+     * minimum dimension.
+     */
+    protected static Dimension getStoredDimension(ComponentEntry _componentEntry, boolean _bPreferred) {
+    	return _bPreferred ? _componentEntry.getPreferredDimension() : _componentEntry.getDimension();
+    }
+    
+    /**
      * Largest stored height over the slots from _iIndexStart up to but not including _iIndexEnd;
      * empty slots are skipped, and a row with none gives 0, so the middle reaches that edge.
      */
     protected static int calculateMaximalRowHeight(ComponentEntry[] _aComponentEntry, int _iIndexStart, int _iIndexEnd) {
+    	return calculateMaximalRowHeight(_aComponentEntry, _iIndexStart, _iIndexEnd, false);
+    }
+    
+    /**
+     * Same as the three-argument form, but reads the stored preferred heights when _bPreferred
+     * is set.
+     */
+    protected static int calculateMaximalRowHeight(ComponentEntry[] _aComponentEntry, int _iIndexStart, int _iIndexEnd, boolean _bPreferred) {
     	int iRowHeight = 0;
 
     	for (int iIndex = _iIndexStart; iIndex < _iIndexEnd; iIndex++) {
     		ComponentEntry componentEntry = _aComponentEntry[iIndex];
     		
     		if (componentEntry != null) {
-    			iRowHeight = Math.max(iRowHeight, componentEntry.getDimension().height);
+    			iRowHeight = Math.max(iRowHeight, getStoredDimension(componentEntry, _bPreferred).height);
     		}
     	}
     	
@@ -411,36 +460,103 @@
      * column.
      */
     protected static int calculateMaximalColumnWidth(ComponentEntry[] _aComponentEntry, int _iIndexStart, int _iIndexEnd, int _iColumns) {
+    	return calculateMaximalColumnWidth(_aComponentEntry, _iIndexStart, _iIndexEnd, _iColumns, false);
+    }
+    
+    /**
+     * Same as the four-argument form, but reads the stored preferred widths when _bPreferred is
+     * set.
+     */
+    protected static int calculateMaximalColumnWidth(ComponentEntry[] _aComponentEntry, int _iIndexStart, int _iIndexEnd, int _iColumns, boolean _bPreferred) {
     	int iColumnWidth = 0;
 
     	for (int iIndex = _iIndexStart; iIndex < _iIndexEnd; iIndex+=_iColumns) {
     		ComponentEntry componentEntry = _aComponentEntry[iIndex];
     		
     		if (componentEntry != null) {
-    			iColumnWidth = Math.max(iColumnWidth, componentEntry.getDimension().width);
+    			iColumnWidth = Math.max(iColumnWidth, getStoredDimension(componentEntry, _bPreferred).width);
     		}
     	}
     	
     	return iColumnWidth;
     }
 
+    /**
+     * Built from the children's minimum sizes plus insets, with the center cell keeping the ratio.
+     */
     public Dimension minimumLayoutSize(Container _container) {
-        return preferredLayoutSize(_container);
-    }
-
-    /**
-     * The result depends only on the container's current bounds and the ratio, not on the
-     * children's sizes.
+        return calculateLayoutSize(_container, false);
+    }
+
+    /**
+     * Built from the children's preferred sizes plus insets, with the center cell keeping the
+     * ratio.
      */
     public Dimension preferredLayoutSize(Container _container) {
+        return calculateLayoutSize(_container, true);
+    }
+    
+    /**
+     * Sums the outer rows and columns and the middle cell for either the minimum or the preferred
+     * sizes of the children, and adds the container's insets.
+     */
+    protected Dimension calculateLayoutSize(Container _container, boolean _bPreferred) {
         synchronized (_container.getTreeLock()) {
-        	Rectangle rectangleToFit = new Rectangle();
+        	for (ComponentEntry componentEntry : aComponentEntry) {
+        		if (componentEntry != null) {
+        			if (_bPreferred) {
+        				calculatePreferredLayoutSize(componentEntry);
+        			} else {
+        				calculateMinimumLayoutSize(componentEntry);
+        			}
+        		}
+        	}
         	
-        	Rectangle rectangleBounds = _container.getBounds();
-        	SwingUtil.fitRectangle(rectangleToFit, dAspectRatio, rectangleBounds, 15);
+        	// The middle column also holds center.top and center.bottom, the middle row also
+        	// left.middle and right.middle; slot 4 is covered by its ratio-keeping cell.
+        	Dimension dimensionCenter = calculateCenterCellSize(_bPreferred);
+        	int iWidthMiddle = Math.max(dimensionCenter.width, calculateMaximalColumnWidth(aComponentEntry, 1, 8, 3, _bPreferred));
+        	int iHeightMiddle = Math.max(dimensionCenter.height, calculateMaximalRowHeight(aComponentEntry, 3, 6, _bPreferred));
         	
-        	return rectangleToFit.getSize();
-        }
+        	int iWidth = calculateMaximalColumnWidth(aComponentEntry, 0, 7, 3, _bPreferred) + iWidthMiddle
+        			+ calculateMaximalColumnWidth(aComponentEntry, 2, 9, 3, _bPreferred);
+        	int iHeight = calculateMaximalRowHeight(aComponentEntry, 0, 3, _bPreferred) + iHeightMiddle
+        			+ calculateMaximalRowHeight(aComponentEntry, 6, 9, _bPreferred);
+        	
+        	Insets insetsContainer = _container.getInsets();
+        	return new Dimension(iWidth + insetsContainer.left + insetsContainer.right,
+        			iHeight + insetsContainer.top + insetsContainer.bottom);
+        }
+    }
+    
+    /**
+     * Smallest center cell whose content keeps the ratio and still holds the center component's
+     * stored size; the content is that size less margin and padding, as in layoutContainer.
+     * Without a center component the cell is empty, and without a positive ratio the content
+     * keeps the stored size as it is.
+     */
+    protected Dimension calculateCenterCellSize(boolean _bPreferred) {
+    	ComponentEntry componentEntryCenter = aComponentEntry[4];
+    	if ((componentEntryCenter == null) || !componentEntryCenter.isValid()) {
+    		return new Dimension(0, 0);
+    	}
+    	
+    	AspectRatioConstraints aspectRatioConstraints = componentEntryCenter.getAspectRatioConstraints();
+    	Dimension dimensionStored = getStoredDimension(componentEntryCenter, _bPreferred);
+    	int iInsetsWidth = aspectRatioConstraints.getInsetsWidth();
+    	int iInsetsHeight = aspectRatioConstraints.getInsetsHeight();
+    	
+    	int iContentWidth = Math.max(0, dimensionStored.width - iInsetsWidth);
+    	int iContentHeight = Math.max(0, dimensionStored.height - iInsetsHeight);
+    	
+    	// The ratio is width to height, so content too narrow for its height is widened first, and
+    	// the height then follows from the final width; rounding up keeps both bounds.
+    	if (dAspectRatio > 0) {
+    		iContentWidth = Math.max(iContentWidth, (int) Math.ceil(iContentHeight * dAspectRatio));
+    		iContentHeight = Math.max(iContentHeight, (int) Math.ceil(iContentWidth / dAspectRatio));
+    	}
+    	
+    	return new Dimension(iContentWidth + iInsetsWidth, iContentHeight + iInsetsHeight);
     }
 
     //LayoutManager2
@@ -479,7 +595,8 @@
     }
 
     /**
-     * No layout state is cached, since minimum sizes are recomputed on each layoutContainer call.
+     * No layout state is cached, since the stored sizes are recomputed on each layoutContainer,
+     * minimumLayoutSize and preferredLayoutSize call.
      */
     public void invalidateLayout(Container _container) {
     }
